When the cancellation reasons fail to load, the user gets an error snackbar and no rows to choose from. A load that succeeds with no data still offers the custom "other" reason. Someone who wants to cancel a booking should not be held up because the list of suggested reasons is unavailable. After a failed load, the screen should still show the error message, and it should also offer the custom reason if no list is on screen yet. A list that is already showing must stay as it is, including its selection. Successful loads should behave as they do today.

The custom reason does not depend on the server. It is built on the device from `R.string.bookings_cancellation_other` with `isCustom = true`, and the loaded reasons are inserted ahead of it. Yet the code that builds it sits entirely inside the success branch, so it only runs when a load succeeds. The failure branch clears the loading flag, picks a message and calls `showSnackbar`, and then it ends. If the first load fails, nothing has given the recycler view an adapter, so there is no row to pick.

The success branch already shows that a list with only the custom reason is acceptable. When `result.data` is null, `reasons` becomes an empty list and the screen gets one row, the custom one. A failed load leaves the user with the same lack of suggestions, so the same single row is a sensible fallback. I therefore reuse that path with an empty list and do not invent a separate error state.

To share the path, I move the list building out of the success branch into a private `showReasons` that takes the loaded reasons. Copying the construction into the failure branch would be shorter to write. However, the adapter and `ReasonSelectedHandler` must receive the same `fullReasons` list, and two copies of that wiring could drift apart. Inside the function, `ArrayList(reasons + customReason)` replaces the insertion at index 0. The order is the same and the result is still a fresh mutable list, so the adapter and the handler get what they get now.

The failure branch must not call `showReasons` every time. Each call installs a new layout manager and a new adapter, so a failed refresh would replace a good list with one row and drop the selection. I check whether the recycler view's `adapter` is null, and only then show the fallback. Reading this from the view is better than keeping a flag in the handler, because a recreated view starts without an adapter while a flag would still claim that a list is showing. This assumes that the fragment does not install a placeholder adapter of its own, which is probably so but should be checked.

Two examples show the difference. For a successful load of [A, B], the present lines give [A, B, custom], and the new lines give the same three rows in the same order. For a failure on a fresh screen, the present lines show the snackbar and leave the adapter null, whereas the new lines show the same snackbar and then one row, the custom reason. If that failure comes after [A, B, custom] is on screen, the adapter is not null, so both versions leave the three rows alone.

The order inside the failure branch matters a little. I keep the snackbar call first, with its message unchanged, and add the fallback after it, so the error is reported before any work on the list begins. The missing-context rule moves along with the building code: `showReasons` returns early when `fragment.context` is null, just as the `let` block skips its body today. The failure branch now also reads the binding, which it did not do before. The fragment observes with itself as the lifecycle owner, so delivery probably happens only while its view exists.

A later success still replaces whatever is showing, including the fallback row. A user who has already picked the custom reason after a failure loses that selection when a retry succeeds. Every successful load already resets the selection in this way, so I leave that rule alone. A second failure, on the other hand, finds an adapter in place and keeps the row and its selection.

The constructor and `invoke` keep their signatures, so the fragment's `observe(this, ReasonsLoadHandler(this))` needs no change. The header comment gains a sentence about the fallback. Tests should pin down four cases: a failure with no adapter gives one custom row plus the snackbar, a failure with a list keeps the same adapter instance, a success after the fallback shows the loaded reasons followed by the custom one, and a success with null data still gives the single row. It is also worth checking that `ReasonSelectedHandler` copes with a selection at position 0 being the custom reason, although the null-data case already allows that.

@@ -3,7 +3,8 @@
  * loading flag and the error snackbar. Success appends a custom reason after the loaded ones,
  * builds a ReasonSelectedHandler and a CancellationReasonsAdapter over that same list, and
  * installs them on the recycler view. The handler and the adapter share fullReasons, whose last
- * entry is the custom reason.
+ * entry is the custom reason. A failure that finds no list on screen shows the custom reason
+ * alone, so the user can still give one.
  */
 package bookings.cancel.reasons
 
@@ -19,6 +20,9 @@
     private val fragment: CancellationReasonsFragment
 ) : (Resource<List<CancellationReason>>) -> Unit {
 
+    private val reasonsRecyclerView
+        get() = fragment.requireBinding().reasonsRecyclerView
+
     override fun invoke(result: Resource<List<CancellationReason>>) {
         when (result.state) {
             is ResourceState.Loading -> {
@@ -33,29 +37,7 @@
                 }
                 // Null data gives an empty list, which leaves the custom reason as the only row.
                 val reasons = result.data ?: arrayListOf()
-                // When the fragment has no context, nothing is built and the list stays as it was.
-                fragment.context?.let { context ->
-                    val customReason = CancellationReason(
-                        reason = fragment.getString(R.string.bookings_cancellation_other),
-                        isCustom = true
-                    )
-                    // Inserting the loaded reasons at index 0 puts them ahead of the custom one:
-                    // loaded [A, B] becomes [A, B, custom].
-                    val fullReasons = arrayListOf(customReason).apply {
-                        addAll(0, reasons)
-                    }
-                    val reasonSelected = ReasonSelectedHandler(fragment, fullReasons)
-                    val adapter = CancellationReasonsAdapter(
-                        reasons = fullReasons,
-                        onReasonSelected = reasonSelected
-                    )
-                    fragment.requireBinding().reasonsRecyclerView.apply {
-                        // Each successful load installs a new layout manager and a new adapter, so
-                        // any earlier selection starts over.
-                        layoutManager = LinearLayoutManager(context)
-                        this.adapter = adapter
-                    }
-                }
+                showReasons(reasons)
             }
 
             is ResourceState.Failure -> {
@@ -64,7 +46,31 @@
                 }
                 val defaultMessage = fragment.getString(R.string.error_api_general)
                 fragment.showSnackbar(result.valueOrDefault(defaultMessage))
+                // A list that is already on screen keeps its rows and its selection.
+                if (reasonsRecyclerView.adapter == null) {
+                    showReasons(emptyList())
+                }
             }
         }
     }
+
+    private fun showReasons(reasons: List<CancellationReason>) {
+        // When the fragment has no context, nothing is built and the list stays as it was.
+        val context = fragment.context ?: return
+        val customReason = CancellationReason(
+            reason = fragment.getString(R.string.bookings_cancellation_other),
+            isCustom = true
+        )
+        // The custom reason goes last: loaded [A, B] becomes [A, B, custom].
+        val fullReasons = ArrayList(reasons + customReason)
+        // Each call installs a new layout manager and a new adapter, so any earlier selection
+        // starts over.
+        reasonsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = CancellationReasonsAdapter(
+                reasons = fullReasons,
+                onReasonSelected = ReasonSelectedHandler(fragment, fullReasons)
+            )
+        }
+    }
 }
